When a page position outside the current list of image paths reaches this adapter, for example after setItems shrank the list, the crash only shows a generic list index error. The error should say that binding or selecting a page failed, which position was asked for, and how many paths the adapter holds, so such mismatches are quick to trace.

Both onBindViewHolder and onPageSelected pass the position they receive straight to items.get(position). If the position is out of range, the list's own IndexOutOfBoundsException comes up with a message that only gives an index and a length. It does not say whether a page was being bound or selected. It also does not say that the list belongs to this adapter and is replaced wholesale by setItems. That replacement is the most likely way a stale position arrives: the sliding base reports a page from before setItems, or it reports a "no position" value while the list is empty.

I want one small private lookup that both methods use. It checks position against items.size() and throws an IndexOutOfBoundsException whose message names the action, the position and the current count. I keep the same exception type so that any code catching it behaves as before. I also keep the throwing behaviour rather than silently ignoring bad positions. Skipping them would leave selectedItem pointing at an old path, and getSelectedItem() would then return a stale answer to the activity and to WallpaperJobTest without any sign of the mismatch. Writing two separate inline checks would repeat the bounds test and the message, so a shared helper is cleaner.

As examples, with two paths loaded, onPageSelected(3) today fails with the list's generic index message. With the helper it throws "Cannot select page 3: adapter holds 2 image path(s)". With an empty list, a bind at position -1 gives "Cannot bind page -1: adapter holds 0 image path(s)". Valid positions return exactly what items.get returns now. The check runs before selectedItem is assigned, so a rejected selection still leaves the previous value and the listener is not called, just as today. The comment in onPageSelected about storing the path before the listener runs stays true.

A test should select a valid page and check getSelectedItem. It should also call onPageSelected with a position equal to the item count and assert an IndexOutOfBoundsException whose message contains that position and the count.

@@ -42,7 +42,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads the string at this position into the holder's PhotoView.
         Glide.with(context)
-                .load(items.get(position))
+                .load(itemAt(position, "bind"))
                 .into(holder.photoView);
     }
 
@@ -85,10 +85,22 @@
     public void onPageSelected(int position, View view) {
         // The path is stored before the listener runs, so getSelectedItem already returns the same
         // value inside the callback.
-        selectedItem = items.get(position);
+        selectedItem = itemAt(position, "select");
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
+    }
+
+    /**
+     * Looks up the path for a page, failing with the requested position and the current item
+     * count when they do not match, e.g. when a stale position arrives after setItems.
+     */
+    private String itemAt(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + ": adapter holds " + items.size() + " image path(s)");
+        }
+        return items.get(position);
     }
 
     public interface OnItemSelectListener {
